Every row in the hazard list shows its status as a text label in the same colour, whatever the status is. To find records that were sent back or still await treatment, a user has to read each label in turn. A screen that builds this list should be able to ask for the status label to be coloured by status, with a distinct colour for each of the six known codes. Lists that do not ask for it must look exactly as they do now, and the label wording must not change.

The status switch in initView turns each known code into a fixed label and calls setText on mTvDangerStatus, and that is all it does. Nothing there touches the text colour, so a returned record and a finished one differ only in their characters. On a long list that makes the status slow to scan, although the status is probably what a user most wants to pick out.

I want this to be a choice made by the screen that builds the adapter. DangerListFragment and DangerListExportFragment both construct it with an activity and a list, and one of them may well prefer plain text. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. Both existing calls keep compiling and get uncoloured labels, as today.

A constructor argument suits this better than a setter. If colouring could be switched off on a live adapter, rows already painted would keep their colour, and undoing that would mean remembering the colour the layout gave each label. With a final field the answer is the same for every row the adapter ever binds. In plain mode setTextColor is never called, so I never need to know or restore the layout's own colour.

For the colouring itself, the switch already decides everything that matters about a status, so the colour belongs beside the label in the same case. A second switch mapping codes to colours would have to be kept in step with the first one. Instead I give the holder a small method that takes a label and a colour, always sets the text, and sets the colour only when the option is on. Each of the six cases then makes one call, and a code added later cannot get a label without someone also choosing a colour.

The colours are plain ARGB ints kept as constants in the adapter. Colour resources would be the tidier home if the app themes them, but that means entries in another file, and six fixed values used by one adapter do not need it. I choose grey for draft, blue for under review, red for returned, orange for awaiting treatment, purple for in progress and green for treated. The wording still carries the full meaning, so a user who cannot tell two of the colours apart loses nothing.

Take a record whose status is "newback". Under the present lines the label becomes "退回修改" and its colour is left alone. With the option on, the label is the same and the colour becomes 0xFFD32F2F; with it off, the result is what it is now. If that row is then reused for a record with status "T", the label becomes "已治理" and the colour moves to 0xFF388E3C, so no red lingers. That holds because every known code sets both values.

An unrecognised code needs a decision. The default branch sets nothing, so a reused row keeps the label of the record it showed before, and it will now keep that label's colour too. I leave that as it is: resetting the colour alone would pair an old label with a neutral tint, and changing what unknown codes display is a separate question that would alter existing lists. The comment above the switch has to mention the colour, though, since it describes what a reused row retains. A null status still throws at the switch, before any label or colour is set.

A test should bind one record per known code with the option on and check the label and colour together, then bind the same records through the two-argument constructor and check that the labels match and the text colour is still the one the view started with. One more case should bind a single row to "newback" and then to "T" with colouring on, to pin down that the second record's colour replaces the first. The contrast of the six values against the row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows DangerList hazard records as list rows. The base adapter inflates adapter_dangetlist for
  * each row through setLayoutId and wraps it with initHolder. It then calls initView to copy one
  * record's fields into the holder's views. The holder's fields are filled by the matching
- * ViewHolder_ViewBinding class.
+ * ViewHolder_ViewBinding class. A caller may ask for the status label to be coloured by status;
+ * otherwise the label keeps the colour given by the layout.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.ArrayList;
 
 public class DangerListAdapter extends BaseButterKnifeAdapter<DangerList> {
+    // Status label colours (ARGB), used only when mStatusColored is true.
+    private static final int COLOR_DRAFT = 0xFF757575;
+    private static final int COLOR_REVIEW = 0xFF1976D2;
+    private static final int COLOR_RETURNED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_IN_PROGRESS = 0xFF7B1FA2;
+    private static final int COLOR_DONE = 0xFF388E3C;
+
+    private final boolean mStatusColored;
+
     public DangerListAdapter(BaseVolleyActivity context, ArrayList<DangerList> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param statusColored true to colour each status label by its status, false to leave the
+     *                      label in the colour given by the layout
+     */
+    public DangerListAdapter(BaseVolleyActivity context, ArrayList<DangerList> data, boolean statusColored) {
         super(context, data);
+        mStatusColored = statusColored;
     }
 
     @Override
@@ -67,6 +87,14 @@
         protected ViewHolder(View convertView) {
             super(convertView);
         }
+
+        // Shows the status label, and applies its colour only when the adapter was asked to.
+        void showStatus(String label, int color) {
+            mTvDangerStatus.setText(label);
+            if (mStatusColored) {
+                mTvDangerStatus.setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -89,28 +117,28 @@
         // Set directly, with no empty check, unlike the fields above.
         viewHolder.mTvPeopleName.setText(t.getRegStaffName());
         // A switch on a null status string throws NullPointerException. Each known status code
-        // selects a fixed label. An unrecognised code falls to default, which sets nothing, so a
-        // reused row keeps the label from the record it showed before.
+        // selects a fixed label and its colour. An unrecognised code falls to default, which sets
+        // nothing, so a reused row keeps the label and colour from the record it showed before.
         switch (t.getDataStatus()) {
             case "new":
-                viewHolder.mTvDangerStatus.setText("草稿");
+                viewHolder.showStatus("草稿", COLOR_DRAFT);
                 break;
             case "submit":
-                viewHolder.mTvDangerStatus.setText("审核中");
+                viewHolder.showStatus("审核中", COLOR_REVIEW);
                 break;
             case "newback":
-                viewHolder.mTvDangerStatus.setText("退回修改");
+                viewHolder.showStatus("退回修改", COLOR_RETURNED);
                 break;
 
             case "publish":
-                viewHolder.mTvDangerStatus.setText("待治理");
+                viewHolder.showStatus("待治理", COLOR_PENDING);
                 break;
 
             case "now":
-                viewHolder.mTvDangerStatus.setText("治理中");
+                viewHolder.showStatus("治理中", COLOR_IN_PROGRESS);
                 break;
             case "T":
-                viewHolder.mTvDangerStatus.setText("已治理");
+                viewHolder.showStatus("已治理", COLOR_DONE);
                 break;
             default:
                 break;
